Subclasses of the datasource connection adapter can only get at a deployed system's data provider through ensureDataProvider. That call creates the provider when it is missing and renames it when the name differs only in case. Code that just wants to know whether a shared provider already exists, such as a read or validation path, has no way to ask without changing the model. We need a side-effect-free lookup. It must apply exactly the same matching rules as ensureDataProvider, so the two can never disagree about which provider counts as a match.

Today ensureDataProvider does three jobs in one pass. It walks the deployed system's component collection and picks the first DataProvider that isSharedDataProvider accepts and whose name matches inName ignoring case. If the stored name differs from inName, it renames the provider to the requested spelling. If nothing matched, it creates a new provider through the ModeledObjectManager, sets its namespace to the system and adds it to the component list. Both the JDBC and ODBC subclasses call it the same way, with a manager, the system and a name, and take the provider it returns.

The gap is that the matching step is buried inside a method that always mutates. A subclass that wants to inspect the model, for example to decide whether a connection refers to an already known provider, has two bad options. It can call ensureDataProvider and accept a rename or a brand-new provider as a side effect. Or it can copy the loop, including the private isSharedDataProvider test, which it cannot call at all. Copying the loop would also let the copy drift from the rules ensureDataProvider uses. Case-insensitivity and skipping machine-owned providers are easy to get subtly wrong.

So I want a protected lookup that returns the matching shared provider or null, and leaves the model alone. I also want ensureDataProvider to be built on top of that same lookup, so one piece of code defines what "matching" means.

I considered giving ensureDataProvider a flag that switches off creation and renaming. That would make the existing signature carry a mode. Every caller would have to think about a parameter that exists only for the read case. The lookup also has no use for the ModeledObjectManager, which is only needed to create objects. A separate method that takes just the system and the name states its intent better, and the existing three-argument call stays exactly as it is.

Another option was a public method. The class's other helpers, ensureDataProvider and getStoreActionsRequired, are protected and meant for subclasses. This lookup serves the same audience, so protected it is. isSharedDataProvider stays private. The new method lives in the same class and can call it directly, so subclasses get the rule without having it exposed.

The new findDataProvider carries over the loop unchanged in substance. It takes the deployed component collection, iterates it, and skips anything that is not a DataProvider. It skips providers for which isSharedDataProvider is false, meaning machine and namespace are both set and share an ID. It returns the first one whose getName() equals inName ignoring case. When the loop finishes without a hit it returns null. The returned provider keeps its stored name. The lookup reports what is in the model and does not normalise it.

ensureDataProvider then shrinks to a call of findDataProvider followed by its existing rename and create blocks. The rename block still compares dataProvider.getName() with inName exactly and calls setName when they differ. The create block still runs only when the result is null. The order of checks and the first-match-wins behaviour are therefore the same as before. The JDBC and ODBC callers receive the same provider they receive today, with the same rename and creation effects.

An example makes the difference concrete. Say a system holds one shared provider stored as "Sales". Today ensureDataProvider(manager, system, "SALES") finds it, renames it to "SALES" and returns it. With the change that call does exactly the same. The new findDataProvider(system, "SALES") returns the same object but leaves its name as "Sales", and nothing is created or altered. If the system holds no shared provider with that name, ensureDataProvider creates one named "SALES" as before, while findDataProvider simply returns null.

A second example is a provider named "Sales" whose namespace is its own machine. isSharedDataProvider returns false for it, so today ensureDataProvider ignores it and creates a new shared "Sales". After the change ensureDataProvider behaves the same. findDataProvider(system, "Sales") returns null, because it applies the same exclusion. That agreement is the point of routing both through one method.

Edge cases carry over untouched. A null inName makes equalsIgnoreCase return false for every provider, so the lookup returns null. ensureDataProvider then proceeds as before to create a provider with a null name. A provider whose getName() is null would throw inside the comparison, just as in the existing loop. I am not adding guards, because the task is to expose the existing rule, not to change it. The MetaException that isSharedDataProvider declares propagates from findDataProvider as it did from ensureDataProvider.

Beyond the methods themselves, the ensureDataProvider javadoc should point at the lookup and say that renaming is its own extra step. The class comment should mention that subclasses now have a read-only lookup alongside the MIME-type hook. No imports change: Collection, Iterator and DeployedComponent are still used, now inside findDataProvider. The comments from the old loop move with it, so the description of skipping machine-owned providers and matching ignoring case stays next to the code it describes.

A test should pin down three things. First, findDataProvider returns the stored provider for a case-different name, and the stored name is unchanged afterwards. Second, findDataProvider returns null and leaves the component collection the same size when nothing matches. Third, it returns null for a provider whose namespace is its own machine. Alongside these, the existing behaviour of ensureDataProvider should be checked again: the case-only rename, creation with the system as namespace, and reuse of the first shared match. That confirms the refactoring did not move the boundary.

@@ -25,7 +25,7 @@
 
 /**
  * Base class for datasource connection adapters. Each subclass supplies the MIME type written to
- * new resources.
+ * new resources, and can look up or ensure the shared data provider of a deployed system.
  */
 public abstract class DbcConnectionAdapter extends DatasourceAdapter
 {
@@ -68,6 +68,8 @@
 
 	/**
 	 * Ensure one data provider is in the deployed system.  Add it if it isn't there.
+	 * The lookup follows the same rules as {@link #findDataProvider(DeployedSoftwareSystem, String)};
+	 * unlike that method, a matching provider whose name differs only in case is renamed to inName.
 	 * @param inModeledObjectManager
 	 * @param inDeployedSoftwareSystem
 	 * @param inName		Name of Data Provider
@@ -79,29 +81,8 @@
 												String inName)
 		throws MetaException
 	{
-		//Collection of deployed components
-		Collection collection = inDeployedSoftwareSystem.getDeployedComponentCollection();
-
-		//Loop to find if resource already exists
-		DataProvider dataProvider = null;
-		Iterator deployedComponentIter = collection.iterator();
-		while(deployedComponentIter.hasNext())
-		{
-			//Get next deployed component
-			DeployedComponent deployedComponent = (DeployedComponent)deployedComponentIter.next();
-			if(deployedComponent instanceof DataProvider)
-			{
-				//Take a shared data provider whose name matches ignoring case
-				DataProvider current = (DataProvider)deployedComponent;
-				// Data providers owned by their own machine are skipped, and the first shared one
-				// whose name matches, ignoring case, is reused.
-				if(isSharedDataProvider(current) && current.getName().equalsIgnoreCase(inName))
-				{
-					dataProvider = current;
-					break;
-				}
-			}
-		}
+		//Look for an existing shared data provider with a matching name
+		DataProvider dataProvider = findDataProvider(inDeployedSoftwareSystem, inName);
 
 		// A case-only name difference is resolved by renaming the stored provider to the requested
 		// spelling.
@@ -123,6 +104,42 @@
 			inDeployedSoftwareSystem.addDeployedComponent(dataProvider);
 		}
 		return dataProvider;
+	}
+
+	/**
+	 * Look up a shared data provider in the deployed system without changing the model.
+	 * Nothing is created and the stored name is left as it is.
+	 * @param inDeployedSoftwareSystem
+	 * @param inName		Name of Data Provider
+	 * @return the matching data provider, or null if the system holds none
+	 * @throws MetaException
+	 */
+	protected DataProvider findDataProvider(	DeployedSoftwareSystem inDeployedSoftwareSystem,
+												String inName)
+		throws MetaException
+	{
+		//Collection of deployed components
+		Collection collection = inDeployedSoftwareSystem.getDeployedComponentCollection();
+
+		//Loop to find if resource already exists
+		Iterator deployedComponentIter = collection.iterator();
+		while(deployedComponentIter.hasNext())
+		{
+			//Get next deployed component
+			DeployedComponent deployedComponent = (DeployedComponent)deployedComponentIter.next();
+			if(deployedComponent instanceof DataProvider)
+			{
+				//Take a shared data provider whose name matches ignoring case
+				DataProvider current = (DataProvider)deployedComponent;
+				// Data providers owned by their own machine are skipped, and the first shared one
+				// whose name matches, ignoring case, is returned.
+				if(isSharedDataProvider(current) && current.getName().equalsIgnoreCase(inName))
+				{
+					return current;
+				}
+			}
+		}
+		return null;
 	}
 
 	//=========================================================================================
